When the engine's video format carries no width or height, the playback video quality is reported without a usable resolution, even once frames are decoded and their size is known. Report the decoded size in that case, and update the quality when that size becomes known or changes, which can mean an additional quality-changed event. Formats that declare their own resolution must be reported as today.

Both paths to the store convert a Format directly: the listener calls format.toVideoQuality(getActiveSourceConfig()), and the active-source collector does the same with videoFormat. Format.width and Format.height are Format.NO_VALUE, that is -1, when the stream does not declare them. Neither path looks at any other source for the resolution, so the resulting VideoQuality probably carries those -1 values; toVideoQuality is defined elsewhere, so that still has to be checked. The engine does learn the real size once the decoder outputs frames, and AnalyticsListener offers onVideoSizeChanged for that.

I remember the last reported VideoSize and complete the Format before it is converted. Working on the Format keeps toVideoQuality and the source config in charge of everything else in the quality, such as any labelling they do. Patching the VideoQuality afterwards would mean rebuilding an API object by hand. Handling the size only inside the new callback would be shorter, but it is not enough: the engine reports a size when it changes, so a switch between two formats without dimensions but with the same decoded size would fall back to -1. The two existing conversions therefore need the remembered size as well.

Take a format with width -1 and height -1 whose frames decode to 1280x720. Today -1 and -1 go into toVideoQuality and nothing corrects them. With the change, the first conversion still sees -1 and -1, because decodedVideoSize is VideoSize.UNKNOWN. When 1280x720 is reported, the current video format is completed and dispatched again with those dimensions. A format that declares 1920x1080 is returned as the same instance, so its conversion is unchanged and the size callback dispatches nothing.

Some cases need care. A size of 0x0 means unknown and must not replace -1, so the format is then left alone. The size is stored even if the event belongs to a window that is not playing, since the active-source collector may need it shortly afterwards, but only an event for the playing window dispatches. The check for an unchanged format comes before getActiveSourceConfig(), so a reset to 0x0 does not ask for a source. After a switch to another format without dimensions, the previous decoded size is used until the new one is reported; that is a short inaccuracy which the next callback corrects. If only one dimension is missing, both are taken from the decoded size, so that the pair stays consistent. For rotated video, VideoSize may have width and height swapped compared with the coded format, which is worth checking on a device.

The constructor keeps its five parameters, so QualityManagerFactory, which passes exactly those, is unaffected. Tests should pin down the completed dispatch after a 1280x720 report, the absence of a dispatch from the size callback for a format with declared dimensions or a 0x0 size, and the retained size when a second format without dimensions arrives. They should also cover a size event for a window that is not playing: it dispatches nothing itself, but its size is used by the next conversion.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
+import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.flow.asStateFlow
 
 internal class PlaybackQualityTranslator(
@@ -37,6 +38,7 @@
     private val scope = scopeProvider.createMainScope()
     private var videoQuality: VideoQuality? = null
     private var disposed = false
+    private var decodedVideoSize: VideoSize = VideoSize.UNKNOWN
 
     private val analyticsListener = object : AnalyticsListener {
         override fun onVideoInputFormatChanged(
@@ -55,7 +57,37 @@
                 return
             }
 
-            store.dispatch(StoreActions.UpdateVideoQuality(format.toVideoQuality(getActiveSourceConfig())))
+            store.dispatch(
+                StoreActions.UpdateVideoQuality(
+                    format.withDecodedVideoSize().toVideoQuality(getActiveSourceConfig()),
+                ),
+            )
+        }
+
+        override fun onVideoSizeChanged(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize,
+        ) {
+            if (disposed) {
+                return
+            }
+
+            // The size is kept for every window, as it may be needed once that window is playing.
+            decodedVideoSize = videoSize
+            if (eventTime.currentWindowIndex != eventTime.windowIndex) {
+                return
+            }
+
+            val videoFormat = exoPlayer.videoFormat ?: return
+            val completedFormat = videoFormat.withDecodedVideoSize()
+            // The decoded size adds nothing to this format, so the store is already up to date.
+            if (completedFormat === videoFormat) {
+                return
+            }
+
+            store.dispatch(
+                StoreActions.UpdateVideoQuality(completedFormat.toVideoQuality(getActiveSourceConfig())),
+            )
         }
     }
 
@@ -94,11 +126,22 @@
 
                     store.dispatch(
                         StoreActions.UpdateVideoQuality(
-                            videoFormat.toVideoQuality(getActiveSourceConfig()),
+                            videoFormat.withDecodedVideoSize().toVideoQuality(getActiveSourceConfig()),
                         ),
                     )
                 }
         }
+    }
+
+    // Returns the same instance if the format declares its resolution or no decoded size is known.
+    private fun Format.withDecodedVideoSize(): Format {
+        val hasResolution = width != Format.NO_VALUE && height != Format.NO_VALUE
+        val size = decodedVideoSize
+        if (hasResolution || size.width <= 0 || size.height <= 0) {
+            return this
+        }
+
+        return buildUpon().setWidth(size.width).setHeight(size.height).build()
     }
 
     private fun getActiveSourceConfig(): SourceConfig {
